Walking the contact ids always begins at the lowest id. If a long contact transfer breaks off partway, the next run has to go through every contact again, because the enumeration cannot begin at a later point and does not say how far it came. Let a caller begin an enumeration just after a contact id it already has, and let it ask which id was handed out last, so an interrupted run can carry on. The reported size should count only the contacts such a run covers. Enumerations created as today must behave exactly as they do now.

The enumeration has one fixed starting point. The query selects on `Contacts.IN_VISIBLE_GROUP + ">0"` and sorts on `BaseColumns._ID` ascending, so every new instance begins with the lowest contact id. Nothing in the constructor lets a caller say otherwise, since it takes only a context and a contact list. For a small address book that hardly matters. For a transfer of several thousand contacts that stops near the end, it means going through the whole list again.

The other half of the gap is that the position is not reported. `nextSyncId` reads the id from the current row, wraps it in a `TSyncId` and advances the cursor, and the number itself is not kept anywhere. A caller could parse it back out of the sync id it received, but that makes it depend on how this class writes the id. The class that reads the number is the natural place to remember it.

The ordering already in the query makes resuming cheap. Because ids come in ascending order, everything handed out before a break has an id no greater than the last one, so a single lower bound describes the rest of the work. I therefore want a start id as an optional constructor argument that becomes an extra condition in the selection, and a getter for the last id read.

I considered running the same query and moving the cursor forward until it passes the start id. That leaves `cursor.getCount()` counting the skipped rows, so `getSize` would promise more items than the enumeration delivers. A row offset is worse: if a contact below the old position is deleted between two runs, every later row shifts and one contact is silently missed. Comparing ids has neither problem, and it works even if the contact with the start id is gone by then.

The bound is strict, because the start id stands for a contact that is already done. With visible contacts 3, 8 and 12, an enumeration today gives "3", "8" and "12" and `getSize` gives 3 while it is open. Created with start id 8, the selection also asks for `_id>8`, so only "12" comes back and the size is 1. With start id 12 no rows match, the cursor is closed at once, and `getSize` returns -1, the value it already uses when there is no open cursor. I keep that convention for the resumed case and state it in the comment on `getSize`, since a caller who resumes at the very end will meet it.

The existing two-argument constructor has to stay. `BContactList` creates its enumeration with `new ContactIdEnumeration(this.context, this)`, and that must keep compiling and yield the same contacts. It delegates with a constant of -1 that means no start id, and in that case the selection string is left exactly as it is now, with no extra condition for the provider to evaluate. I append the start id directly to the selection instead of binding it as an argument. It is a `long`, so it can only ever render as a number, and the comparison stays numeric.

The last id begins as the start id rather than as "none". If a run is resumed after 8 and breaks off before reading anything, the getter still answers 8, and the caller can save that value without a special case. On a fresh enumeration it answers the constant until the first read, and passing that back in simply starts from the beginning.

Where the id is recorded in `nextSyncId` matters. The `finally` block moves the cursor on even when the read throws, so I set the remembered id only after the `TSyncId` has been built. A failing row then does not count as handed out by itself. If a later row succeeds, the position does pass the failed one, which matches the present behaviour of stepping over it.

There is one limit I want written down at the getter: it reports what was handed out, not what the caller finished. If "8" has been returned and the transfer breaks while sending it, resuming after 8 leaves that contact out. The caller should save the position once an item is done. Contact ids can probably also change when the provider regroups contacts, so the position suits picking up a recent run, not long-term bookkeeping.

A test should use contacts 3, 8 and 12 and check that the two-argument constructor still gives all three, that start id 8 gives only "12" with size 1, and that start id 12 gives nothing with size -1. It should also check the getter: -1 before the first read of a plain enumeration, 3 after one read, and 8 directly after creating one that starts after 8. A start id that matches no contact, such as 5, should begin with "8".

@@ -4,6 +4,8 @@
  * and later calls reuse it while it stays open. hasMoreElements and nextElement then walk that
  * cursor one row per call. The cursor is closed and cleared as soon as it holds no rows or the
  * last row has been read.
+ * An enumeration can also start after a given contact id, and it reports the id it handed out
+ * last, so that an interrupted run can be continued with the remaining contacts.
  */
 package com.minonia.vox.android.coreservicestransfer.transfer.client.contact;
 
@@ -43,9 +45,32 @@
     protected boolean hasMoreItems;
     private static int idColumnIndex = 0;
 
+    /**
+     * Stands for "no contact": as a start id it makes the enumeration begin with the first contact.
+     */
+    public static final long NO_CONTACT_ID = -1L;
+    /**
+     * Only contacts with a higher id than this are listed, unless it is NO_CONTACT_ID.
+     */
+    protected final long startAfterId;
+    protected long lastContactId;
+
     public ContactIdEnumeration(Context context, BContactList cl) {
+        this(context, cl, NO_CONTACT_ID);
+    }
+
+    /**
+     * Creates an enumeration that continues an earlier one.
+     *
+     * @param startAfterId id of the last contact that is already done. It is not listed again and
+     *                     need not exist any more. NO_CONTACT_ID lists all contacts.
+     */
+    public ContactIdEnumeration(Context context, BContactList cl, long startAfterId) {
         this.context = context;
         this.contactList = cl;
+        this.startAfterId = startAfterId;
+        // Nothing read yet, so a run that breaks off at once resumes at the same place
+        this.lastContactId = startAfterId;
     }
 
     /**
@@ -56,7 +81,11 @@
         if (CoreConfig.debugMode) Log.d(CoreConfig.logTag, "ContactIdEnumeration - initEnumeration, " + (cursor == null ? "not yet initialized" : "already initialized"));
         if (cursor == null) {
             // Only contacts of visible groups, ordered by id
-            final String selection = Contacts.IN_VISIBLE_GROUP + ">0";
+            String selection = Contacts.IN_VISIBLE_GROUP + ">0";
+            if (startAfterId != NO_CONTACT_ID) {
+                // Strictly greater, because the contact with the start id is already done
+                selection += " AND " + BaseColumns._ID + ">" + startAfterId;
+            }
             final String sort = BaseColumns._ID + " ASC";
 
             cursor = context.getContentResolver().query(Contacts.CONTENT_URI, projection, selection, null, sort);
@@ -94,6 +123,18 @@
         initEnumeration();
     }
 
+    /**
+     * Returns the id that nextElement handed out last. Before the first read this is the start id,
+     * or NO_CONTACT_ID if none was given. Passing the value to a new enumeration continues after
+     * that contact, so it should be saved only once the contact has been dealt with.
+     */
+    public final long getLastContactId() {
+        return lastContactId;
+    }
+
+    /**
+     * Counts only the contacts after the start id, if one was given. Returns -1 if there are none.
+     */
     @Override
     public final int getSize() throws PIMException {
         initEnumeration();
@@ -120,7 +161,10 @@
         TSyncId syncId = null;
         if (hasMoreItems && cursor != null) {
             try {
-                syncId = new TSyncId(Long.toString(cursor.getLong(idColumnIndex)), 0L, null);
+                final long contactId = cursor.getLong(idColumnIndex);
+                syncId = new TSyncId(Long.toString(contactId), 0L, null);
+                // Set last, so that a row whose read throws does not count as handed out
+                lastContactId = contactId;
             } finally {
                 hasMoreItems = cursor.moveToNext();
                 if (!hasMoreItems) {
